The file list decides how a row looks, and whether its file actions are offered, from the entry's type and name, but it does so unreliably. REPORT.PDF gets the plain file icon while report.pdf gets the PDF one. An entry that is neither folder nor file keeps the icon and size visibility of whatever row used the view before, and choosing it leaves the file actions as they were. Extensions should match in any case. Entries of any other type should always show the common file icon, no size and no file actions. Folders and already recognised files must look and behave as now.

The row code in getView decides the type icon with one long chain. Type 1 gets the folder icon and a hidden size. Type 2 walks through a series of endsWith calls on the name and ends with a visible size. There is no branch after that, so for any other type value the chain does nothing at all to typeIcon or sizeText. Two separate weaknesses live in this chain: the way names are compared, and the missing last case.

The name comparison is the more everyday of the two. endsWith is exact, so REPORT.PDF fails the ".pdf" test, fails every other test as well, and lands in the final else with ic_common_file. The same document called report.pdf gets ic_pdf. Cameras and older desktop programs often write extensions in capitals, so a folder with IMG_01.JPG and img_02.jpg side by side shows two different icons for the same kind of picture.

The missing case matters because views are reused. Just above the chain the holder is fetched from convertView's tag, so its icon and size field arrive with whatever the previous entry left on them. Suppose a view last drew report.pdf with type 2 and is now handed an entry with type 3. Neither branch runs, and the row shows the PDF icon and a visible size. If the same view had last drawn a folder, it would show a folder icon and no size. The look depends on scrolling.

The click handler has the same gap in a place where it counts more. After a choice is made, fileActions is hidden for type 1 and shown for type 2, and is left alone otherwise. If the user first picks report.pdf, fileActions becomes visible; if they then pick the type 3 entry, it stays visible. The divider test that follows reads that visibility, so a stale value there can bring up the divider too.

I want every type value to lead to a definite result. For entries that are neither folder nor file I settle on the common file icon, no size and no file actions. That is the cautious reading: the first related list screen branches on types 1 and 2 only and passes its download button as the fileActions view, so offering that button for something it does not treat as a file would probably lead nowhere.

For the icons I replace the chain with a table from extension to icon, and a small method that picks the icon for one entry. I could instead lower-case the name once and keep the endsWith chain, which would fix the capitals with fewer changes. But the chain has to be restructured anyway to get a default that also covers unknown types, and with a table the common icon sits in one place, as the answer whenever nothing more specific is found. Supporting another extension then means one more entry.

With the icon coming from a method that always returns something, getView only needs two unconditional statements: set the icon, and set the size visibility from whether the entry is a file. Because neither is inside a condition, a recycled view cannot keep an old value. I prefer that to adding a third else branch, which would work today but would let the same mistake return as soon as someone forgets one of the two calls in a new branch.

The extension is the text after the last dot. For the twelve extensions in question this agrees with endsWith, since none of them contains a dot. A name like plan.v2.docx gives docx, and a bare .pdf gives pdf, which endsWith also accepts today. The trap is a name with no dot: lastIndexOf returns -1, and taking the substring from the next position would return the entire name, so a file called simply pdf would wrongly get the PDF icon. I return an empty string there, which matches no entry.

Lower-casing needs an explicit locale. With the device's own locale, a Turkish setting turns a capital I into a dotless one, so a lookup could fail for some users only. None of the current twelve extensions contains that letter, so nothing would break right now, but the table invites additions and a GIF entry would hit it. Locale.ENGLISH removes the question at no cost.

Following the examples through the new lines: REPORT.PDF with type 2 gives the extension pdf, the table returns ic_pdf, and the size is visible. report.pdf gives the same result as before. archive.zip gives zip, which is not in the table, so it still falls to ic_common_file with its size visible. The type 3 entry skips the table, gets ic_common_file and a hidden size, and does so whichever row its view drew earlier.

I also keep the name out of the decision where it is out of it today. A folder returns its icon before any extension is computed, so a folder called old.pdf remains a folder. For unknown types the name is not inspected either, which means the icon step gives such an entry no new way to fail on a missing name. A type 2 entry with no name throws in the icon step today and would still throw, and I leave that alone because it is a separate matter.

In the click handler the correction is a single statement: fileActions is visible when the chosen entry is a file and gone otherwise. The old second condition read the type from file rather than selectedFile. Within the non-null branch both are the entry just tapped, so reading only selectedFile changes nothing for types 1 and 2 and is easier to follow. The divider test below it can stay as written, since the value it reads is now always freshly set.

The literal 1 and 2 would now appear in several spots, so I give them names as private constants. One comment also has to change. The note above the size formatting says the text is set for folders too, only hidden, and with this behaviour it is hidden for every entry that is not a file. The formatting itself, the constructor and the selection accessors keep their form, so both related list screens compile and call the adapter as they do now.

A test should pin the icon for each listed extension in lower case and in capitals, the common icon for archive.zip and for a dotless file named pdf, and the folder icon for a folder named old.pdf. It should then reuse one view, first for a PDF and next for a type 3 entry, and expect the common icon with the size gone. For clicks, choosing a file and then the type 3 entry should leave both fileActions and the divider gone, even with showActions on.

@@ -23,8 +23,34 @@
 
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseListAdapter<FileListBean> {
+
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_FILE = 2;
+    /**
+     * Icons for files by lower-case extension, without the dot. Files with any other extension get
+     * the common file icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FILE_ICONS.put("ppt", R.mipmap.ic_ppt);
+        FILE_ICONS.put("pptx", R.mipmap.ic_ppt);
+        FILE_ICONS.put("doc", R.mipmap.ic_doc);
+        FILE_ICONS.put("docx", R.mipmap.ic_doc);
+        FILE_ICONS.put("xls", R.mipmap.ic_xls);
+        FILE_ICONS.put("xlsx", R.mipmap.ic_xls);
+        FILE_ICONS.put("pdf", R.mipmap.ic_pdf);
+        FILE_ICONS.put("txt", R.mipmap.ic_txt);
+        FILE_ICONS.put("png", R.mipmap.ic_png);
+        FILE_ICONS.put("jpg", R.mipmap.ic_png);
+        FILE_ICONS.put("jpeg", R.mipmap.ic_png);
+        FILE_ICONS.put("bmp", R.mipmap.ic_png);
+    }
 
     /**
      * Matched to rows by name only, so two entries with the same name show as selected together.
@@ -68,31 +94,10 @@
             holder = (FileListHolder) convertView.getTag();
         }
         final FileListBean file = getItem(position);
-        // Type 1 is drawn as a folder with no size. Type 2 picks an icon from the name's
-        // extension, matched case-sensitively. Any other type keeps the icon and size visibility
-        // left on a recycled view.
-        if (file.getType() == 1) {
-            holder.typeIcon.setImageResource(R.mipmap.ic_folder);
-            holder.sizeText.setVisibility(View.GONE);
-        } else if (file.getType() == 2) {
-            if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")) {
-                holder.typeIcon.setImageResource(R.mipmap.ic_ppt);
-            } else if (file.getName().endsWith(".doc") || file.getName().endsWith(".docx")) {
-                holder.typeIcon.setImageResource(R.mipmap.ic_doc);
-            } else if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")) {
-                holder.typeIcon.setImageResource(R.mipmap.ic_xls);
-            } else if (file.getName().endsWith(".pdf")) {
-                holder.typeIcon.setImageResource(R.mipmap.ic_pdf);
-            } else if (file.getName().endsWith(".txt")) {
-                holder.typeIcon.setImageResource(R.mipmap.ic_txt);
-            } else if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")
-                    || file.getName().endsWith(".bmp")) {
-                holder.typeIcon.setImageResource(R.mipmap.ic_png);
-            } else {
-                holder.typeIcon.setImageResource(R.mipmap.ic_common_file);
-            }
-            holder.sizeText.setVisibility(View.VISIBLE);
-        }
+        // The icon and the size visibility are set for every type, so a recycled view never keeps
+        // those of the entry it showed before. Only files show a size.
+        holder.typeIcon.setImageResource(getTypeIcon(file));
+        holder.sizeText.setVisibility(file.getType() == TYPE_FILE ? View.VISIBLE : View.GONE);
         if (selectedFile != null && file.getName().equals(selectedFile.getName())) {
             holder.selectIcon.setSelected(true);
         } else {
@@ -110,8 +115,8 @@
             holder.dateText.setText("");
         }
         // Sizes under 1048576 bytes show in KB and larger ones in M, both with two decimals:
-        // 512000 bytes gives 500.00KB and 2097152 gives 2.00M. The size text is set for folders
-        // too, just hidden.
+        // 512000 bytes gives 500.00KB and 2097152 gives 2.00M. The size text is set for every
+        // entry, but stays hidden unless the entry is a file.
         if (file.getFileSize() < (1024 * 1024)) {
             double fileSize = file.getFileSize() / 1024.0;
             holder.sizeText.setText(String.format("%.2f", fileSize) + "KB");
@@ -137,11 +142,9 @@
                     } else {
                         selectLayout.setVisibility(View.GONE);
                     }
-                    if (selectedFile.getType() == 1) {
-                        fileActions.setVisibility(View.GONE);
-                    } else if (file.getType() == 2) {
-                        fileActions.setVisibility(View.VISIBLE);
-                    }
+                    // Only files have actions. Any other type hides the panel, even if the
+                    // previous choice had shown it.
+                    fileActions.setVisibility(selectedFile.getType() == TYPE_FILE ? View.VISIBLE : View.GONE);
                     // The divider shows only when both the select panel and the action panel are
                     // visible, to separate the two.
                     if (selectLayout.getVisibility() == View.VISIBLE && fileActions.getVisibility() == View.VISIBLE) {
@@ -170,6 +173,35 @@
         return selectedFile;
     }
 
+    /**
+     * Picks the row icon for an entry. The name matters only for files; entries that are neither
+     * folder nor file get the common file icon.
+     */
+    private int getTypeIcon(FileListBean file) {
+        if (file.getType() == TYPE_FOLDER) {
+            return R.mipmap.ic_folder;
+        }
+        if (file.getType() == TYPE_FILE) {
+            Integer icon = FILE_ICONS.get(getExtension(file.getName()));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return R.mipmap.ic_common_file;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is no dot.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     class FileListHolder {
         private ImageView typeIcon;
         private TextView nameText;
